The main contract has a callback for every successful result but none for a failed one. A screen that fires several requests, such as the counts screen loading both chart data and counts, has no way to learn which of them failed. It can only stay silent or fall back on a generic message. The contract should give screens one way to hear that a particular request failed, along with the reason text. Every existing screen must keep compiling and behaving exactly as it does today.

The contract pairs each Model request with one View callback, matched by bean type. The header comment states the rule plainly: a presenter calls a Model request, unwraps the BaseResponse and hands the payload to the View callback for that bean. Every callback has an empty default body, so a screen overrides only what it displays. That covers the success path completely. Every Model method from updateAvatar to getTtxList has its show counterpart. Nothing in the contract says what a screen hears when a request does not produce a payload. The cause could be a network error or a response the presenter treats as unsuccessful.

The gap matters most on screens that issue more than one request. The counts fragment extends BaseFragment of MainPresenter and implements MainContract.View. It probably loads both getHomeChartData and getCounts, since those two requests take the same kind of body and feed showHomeChartData and showCounts. Suppose getCounts fails while getHomeChartData succeeds. The only things the screen can rely on are whatever generic IView methods the framework offers, and those carry no indication of which call went wrong. The screen cannot show an error next to the counts while keeping the chart. The scan-coupon flow is similar: a rejected coupon number is an expected outcome there, not an exceptional one, and the screen has nowhere to receive it.

I want a single failure callback on the View that names the failed request and carries a reason text. For the callback to name a request, the contract needs a vocabulary of requests. The natural shape is an enum nested in MainContract with one constant per Model method, called Request. I name each constant as the upper-case form of its method: UPDATE_AVATAR, GET_COUNTS, GET_SCAN_COUPONS and so on down to GET_TTX_LIST. A reader can then map between the two without a table. I keep the constants in the same order as the Model declarations, so adding a request in one place invites adding it in the other.

The code suggests two other shapes. The first mirrors the existing pattern: a failure method per request, such as one for counts and one for scan coupons. That would double the View to over fifty defaults, and a screen interested in all its failures would have to override several near-identical methods. A single callback with a parameter lets a screen switch on the request in one place, which is how a screen with two or three requests actually wants to handle errors. The second alternative identifies the request by a string of the method name. That gives up exhaustiveness checks and invites typos on both the presenter and the screen side. An enum costs nothing extra and is a plain Java type, so no new import is needed.

The callback signature is showRequestFailed(Request request, String message). I chose a String rather than a Throwable because a failure can come from a BaseResponse that arrived fine but carries an unsuccessful status, which has no exception to hand over. The screen mostly wants something to display. The javadoc says the message may be null, so screens guard before showing it. The method gets an empty default body like every other callback. A screen that does not override it keeps dropping failures silently, exactly as today. The counts fragment and every other implementor compile unchanged and behave the same.

Each enum constant gets a short javadoc naming its Model method, the shape of its argument (parameterless, caller-built body, id path segment, balanceRecordId path segment, or couponNum query value) and the View callback that receives its success. A screen author handling a failure then sees in one spot which success method the failure stands in for. The argument shape matches the header's four kinds of request, which helps when deciding whether a retry needs input the screen still holds.

Several comments become false or incomplete and have to be mended. The class javadoc says MainContract only groups View and Model and has no members of its own. Once Request lives there, that is no longer true, so it has to mention the enum. The View javadoc says each callback takes the bean type of the matching request and only showResponse takes a whole BaseResponse. The new callback takes neither, so that sentence needs to say "each result callback" and describe the failure callback's parameters. The header comment's remark about results being dropped silently stays accurate for results, but it should now say that failures go through one named callback.

A few pairings deserve explicit notes because they are the ones screens will trip over. showResponse receives the raw BaseResponse of updateAvatar, which makes it easy to assume a failed avatar upload also lands there. Its javadoc and the comment above updateAvatar should both say that a failure goes to showRequestFailed with UPDATE_AVATAR instead. showScanCoupons should say that a rejected coupon number arrives as GET_SCAN_COUPONS on the failure callback, because that screen most needs to tell the user something. The Model javadoc should state the naming rule once, so future requests follow it.

Here is a concrete case. Today, if getCounts fails on the counts screen, the contract gives the presenter no typed call to make, and the screen shows nothing specific. With the new lines, the presenter can call showRequestFailed(Request.GET_COUNTS, "timeout") on that screen. If the fragment overrides the method, it sees request == GET_COUNTS and can mark only the counts area as failed. A later failure of the chart request arrives as GET_HOME_CHART_DATA and is told apart. If the fragment does not override the method, both calls hit the empty default and nothing changes from today.

A second case: getScanCoupons with couponNum "A1" that the server rejects. Today the screen's showScanCoupons is never called and the user gets no feedback through this contract. Afterwards the presenter can report showRequestFailed(Request.GET_SCAN_COUPONS, message), and the scan screen can show the reason and reopen the scanner.

One interaction needs checking. The showQiNiuToken javadoc notes that StartContract.View has a method of the same signature, so a class implementing both contracts must provide one implementation. If StartContract.View probably has no showRequestFailed, there is no clash. If it ever gains one with the same parameter types, implementors of both would have to override it. The Request type here is nested in MainContract, so a same-named method there would most likely take a different type and simply overload.

The presenter does not call the new method yet. Wiring each subscription's error path to the matching constant is separate work in the presenter, and this change only fixes the contract that work will target. No Model signature changes, so MainModel's implementations of applyCash, getCounts, getMoleDetail and the rest stay as they are. The Retrofit annotations on the parameters are untouched.

A test should implement MainContract.View without overriding anything and confirm that showRequestFailed can be called with any constant and a null message. A reflection test can pin the naming rule. For every method declared on MainContract.Model, converting its camel-case name to upper snake case must yield an existing Request constant. The number of constants must equal the number of Model methods, currently twenty-seven, so a request added later without its constant fails the test.

@@ -2,8 +2,10 @@
  * Declares the MVP contract for the main screens. A presenter calls a Model request, receives an
  * Observable of BaseResponse, and hands the unwrapped payload to the View callback for that bean
  * type. Every View callback has an empty default body, so a screen overrides only the results it
- * shows and any other result is dropped silently. Requests take no arguments, a caller-built
- * RequestBody, a single path id, or one query value.
+ * shows and any other result is dropped silently. A request that fails is reported through one
+ * callback that names the request, so a screen can react to the failures of the calls it makes
+ * and ignore the rest. Requests take no arguments, a caller-built RequestBody, a single path id,
+ * or one query value.
  */
 package com.evtara.sy.mvp.contract;
 
@@ -43,20 +45,174 @@
 import retrofit2.http.Query;
 
 /**
- * Only groups the View and Model interfaces; it has no members of its own.
+ * Groups the View and Model interfaces together with Request, which names every Model call for
+ * failure reporting.
  */
 public interface MainContract {
 
     /**
-     * Each callback takes the bean type of the matching Model request. Only showResponse takes a whole
-     * BaseResponse.
+     * One constant per Model request, named as the upper-case form of the method it stands for.
+     * A presenter passes the constant to View.showRequestFailed when that request does not produce
+     * a payload, so a screen that issues several requests can tell them apart. The javadoc of each
+     * constant names the View callback that receives the same request on success.
+     */
+    enum Request {
+
+        /**
+         * updateAvatar with a caller-built body; a success goes to showResponse.
+         */
+        UPDATE_AVATAR,
+
+        /**
+         * getMemberList, parameterless; a success goes to showMemberList.
+         */
+        GET_MEMBER_LIST,
+
+        /**
+         * getTtxDetail with an id path segment; a success goes to showTtxDetail.
+         */
+        GET_TTX_DETAIL,
+
+        /**
+         * getOrderCount, parameterless; a success goes to showOrderCount.
+         */
+        GET_ORDER_COUNT,
+
+        /**
+         * getOrderList with a caller-built body; a success goes to showOrderList.
+         */
+        GET_ORDER_LIST,
+
+        /**
+         * getScanCoupons with a couponNum query value; a success goes to showScanCoupons.
+         */
+        GET_SCAN_COUPONS,
+
+        /**
+         * getMineInfo, parameterless; a success goes to showMineInfo.
+         */
+        GET_MINE_INFO,
+
+        /**
+         * applyCash with a caller-built body; a success goes to showApplyCash.
+         */
+        APPLY_CASH,
+
+        /**
+         * getInitWithDraw with a caller-built body; a success goes to showInitWithDraw.
+         */
+        GET_INIT_WITH_DRAW,
+
+        /**
+         * getBalanceRecordList with a caller-built body; a success goes to showBalanceRecordList.
+         */
+        GET_BALANCE_RECORD_LIST,
+
+        /**
+         * getRecordDetail with a balanceRecordId path segment; a success goes to showRecordDetail.
+         */
+        GET_RECORD_DETAIL,
+
+        /**
+         * getQiNiuToken, parameterless; a success goes to showQiNiuToken.
+         */
+        GET_QI_NIU_TOKEN,
+
+        /**
+         * getHomeChartData with a caller-built body; a success goes to showHomeChartData.
+         */
+        GET_HOME_CHART_DATA,
+
+        /**
+         * getCounts with a caller-built body; a success goes to showCounts.
+         */
+        GET_COUNTS,
+
+        /**
+         * getFwsList with a caller-built body; a success goes to showFwsList.
+         */
+        GET_FWS_LIST,
+
+        /**
+         * getFwsDetail with an id path segment; a success goes to showFwsDetail.
+         */
+        GET_FWS_DETAIL,
+
+        /**
+         * getCzList with a caller-built body; a success goes to showCzList.
+         */
+        GET_CZ_LIST,
+
+        /**
+         * getAreaList, parameterless; a success goes to showAreaList.
+         */
+        GET_AREA_LIST,
+
+        /**
+         * getCzDetail with an id path segment; a success goes to showCzDetail.
+         */
+        GET_CZ_DETAIL,
+
+        /**
+         * getMoleIndex, parameterless; a success goes to showMoleIndex.
+         */
+        GET_MOLE_INDEX,
+
+        /**
+         * getMoleList with a caller-built body; a success goes to showMoleList.
+         */
+        GET_MOLE_LIST,
+
+        /**
+         * getInviteInfo with a caller-built body; a success goes to showInviteInfo.
+         */
+        GET_INVITE_INFO,
+
+        /**
+         * getInviteCode, parameterless; a success goes to showInviteCode.
+         */
+        GET_INVITE_CODE,
+
+        /**
+         * getInviteList with a caller-built body; a success goes to showInviteList.
+         */
+        GET_INVITE_LIST,
+
+        /**
+         * getMoleDetail with an id path segment; a success goes to showMoleDetail.
+         */
+        GET_MOLE_DETAIL,
+
+        /**
+         * getOrderDetail with an id path segment; a success goes to showOrderDetail.
+         */
+        GET_ORDER_DETAIL,
+
+        /**
+         * getTtxList with a caller-built body; a success goes to showTtxList.
+         */
+        GET_TTX_LIST
+    }
+
+    /**
+     * Each result callback takes the bean type of the matching Model request. Only showResponse takes
+     * a whole BaseResponse, and showRequestFailed takes no payload at all but the Request that failed.
      */
     interface View extends IView {
 
         /**
-         * Takes the raw BaseResponse, the same type updateAvatar returns.
+         * Takes the raw BaseResponse, the same type updateAvatar returns. A failed updateAvatar goes
+         * to showRequestFailed with UPDATE_AVATAR instead.
          */
         default void showResponse(BaseResponse response) {
+        }
+
+        /**
+         * Receives the request that ended without a payload, with the reason text to show, which may
+         * be null. Like the result callbacks it has an empty default body, so a screen that does not
+         * override it keeps dropping failures silently, and one that does can switch on the request.
+         */
+        default void showRequestFailed(Request request, String message) {
         }
 
         /**
@@ -88,7 +244,8 @@
 
         /**
          * Receives the getScanCoupons payload; the coupon details sit inside its nested
-         * useCouponSuccess.
+         * useCouponSuccess. A coupon number that is rejected arrives at showRequestFailed as
+         * GET_SCAN_COUPONS instead.
          */
         default void showScanCoupons(ScanCouponsBean bean) {
         }
@@ -182,12 +339,14 @@
 
     /**
      * Requests for the screens injected through MainComponent. Each result arrives as an RxJava
-     * Observable of BaseResponse, typed with the bean its screen displays.
+     * Observable of BaseResponse, typed with the bean its screen displays. A request whose call
+     * fails is named to the View by the Request constant of the same name in upper case.
      */
     interface Model extends IModel {
 
         /**
          * Raw BaseResponse with no type argument, for calls whose reply carries no typed payload.
+         * Its success goes to showResponse; its failure goes to showRequestFailed as UPDATE_AVATAR.
          */
         Observable<BaseResponse> updateAvatar(@Body RequestBody requestBody);
 
